The backup tests only round-trip a tiny home: one room, one placed object, one note. Restoring a backup is the slow, user-facing path, and people with many rooms or very long notes will hit it hardest. Nothing in the suite would notice if reading or writing backups started doing work that grows faster than the data, for example per-item rescans or repeated string building. I want coverage that round-trips a well-filled home and a single very long note, still checks full equality, and fails when the round trip takes far longer than a linear pass should.

The round-trip test builds one `HomeContents` with a single room holding one `PlacedObject` and one `Note`, then checks that `writeBackup` followed by `readBackup` gives back an equal object. That proves each store's fields survive serialisation. It says nothing about cost, though. With one object and one note, code that walks every earlier item for each new one looks exactly as fast as a single linear pass. The refusal tests work on archives with two or three tiny entries, so they do not stress the read path either.

Restore is the case a user waits on, so I want the suite to cover the shape of data that would expose a slowdown. There are two shapes that matter. The first is many small items spread across many rooms, which would show per-item work that grows with the total count. The second is one entry with a very large string in it, which would show byte-by-byte reading or repeated concatenation while an entry is decoded. Both have to keep the equality check, because a fast round trip that loses data is worse than a slow one.

I considered JUnit's `@Test(timeout = ...)`. Under the Robolectric runner the test body runs on the runner's own thread, and timeout handling there has not always behaved well. A plain measurement is more predictable: `System.nanoTime` before the write and after the read, then `assertTrue` with a message that reports the milliseconds. A runaway case will not be interrupted this way, but it will still fail, and the message tells the reader how far off it was. I put this in one private helper, `timedRoundTrip`, so both new tests share the measuring and the limit. The helper returns the read contents, and each test compares them against what it built.

The limit, `LARGE_ROUND_TRIP_LIMIT_MS`, is 10,000 ms and deliberately loose. A test machine under load must not make this flaky. The point is to catch work that grows much faster than the data, not to benchmark. Its comment says exactly that, so nobody tightens it into a timing test later.

For the many-items test I use `LARGE_ROOM_COUNT` = 100 and `ITEMS_PER_ROOM` = 100. That gives 100 rooms, 10,000 placed objects and 10,000 notes, against 1, 1 and 1 in the current round trip. Each id is built from the room index and the item index, such as "r7-o42" and "r7-n42", so no two collide. Names carry Korean text plus the index, so each one really has to be encoded. All rects reuse the values the existing test already round-trips (0.1f, 0.45f, 0.12f, 0.4f). The note x coordinate is the loop index widened to a float, which is exact. That way equality cannot fail for float-formatting reasons unrelated to speed. Notes go into a `HashMap` keyed by room id. Map equality ignores order, so the comparison does not depend on how the reader builds its maps. Spaces, apps, theme overrides and the dock are left empty, because the existing test already covers their contents. This one is about volume. The background is "study", which the refusal tests already use in a valid rooms entry.

For the long-note test I append "우유" 500,000 times with a `StringBuilder`. That makes a 1,000,000-character note, about three megabytes in UTF-8, since each of those syllables is three bytes. It sits in a room with no objects, so the notes entry is the only large one. I build the string with a loop rather than a newer `String` helper, so the test does not depend on a higher language level than the rest of the file.

New imports are needed: `ArrayList` and `HashMap` from `java.util`, and `assertTrue` next to the other static asserts. Nothing existing changes. The manifest and rooms constants, the zip helper and the three current tests keep their exact assertions and messages. The new constants sit next to `MANIFEST` and `ROOMS`, and their comment explains the sizes.

Two edge cases need care. First, if `readBackup` ever refuses empty maps or an empty dock, these tests would fail for that reason instead of speed. That still has to be checked against the reader, but a real backup of a fresh install probably has exactly such empty stores, so refusing them would be a bug worth catching anyway. Second, the time measured includes both the write and the read. That is intended, because a user restoring a backup always made it with the writer first. It also means a slow writer fails the same test, and the failure message does not say which half was slow.

With today's lines, a reader that rescans every earlier note when adding each one still passes the whole suite, because no test has more than one note. Under the new tests, that same reader handles 10,000 notes. Its cost grows with the square of the count, which the loose 10,000 ms limit is meant to catch. The failure would read "round trip took N ms" with the measured value. A linear reader passes both new tests and returns contents equal to what was written.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -29,6 +32,17 @@
      */
     private static final String MANIFEST = "{\"format\":\"ContextDesktopPhoneBackup\",\"version\":1}";
     private static final String ROOMS = "{\"version\":1,\"rooms\":[{\"id\":\"r\",\"name\":\"방\",\"background\":\"study\"}]}";
+    /**
+     * Sizes for the large round trip: a well-filled home, so that work growing faster than the
+     * number of rooms, objects or notes shows up as a clear slowdown.
+     */
+    private static final int LARGE_ROOM_COUNT = 100;
+    private static final int ITEMS_PER_ROOM = 100;
+    /**
+     * Loose on purpose so that a busy machine still passes; only work growing much faster than
+     * the data should cross it.
+     */
+    private static final long LARGE_ROUND_TRIP_LIMIT_MS = 10_000;
 
     @Test
     public void backupWrittenIsReadBackTheSame() throws Exception {
@@ -48,6 +62,40 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BackupArchive.writeBackup(out, contents);
         assertEquals(contents, BackupArchive.readBackup(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    /** Writes and reads contents back, failing when the whole round trip exceeds the limit. */
+    private static HomeContents timedRoundTrip(HomeContents contents) throws Exception {
+        long start = System.nanoTime();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BackupArchive.writeBackup(out, contents);
+        HomeContents read = BackupArchive.readBackup(new ByteArrayInputStream(out.toByteArray()));
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("round trip took " + elapsedMs + " ms", elapsedMs < LARGE_ROUND_TRIP_LIMIT_MS);
+        return read;
+    }
+
+    @Test
+    public void largeBackupRoundTripsInTime() throws Exception {
+        // Rects reuse the values of the small round trip and note positions are whole numbers,
+        // so equality depends only on the reader keeping every item.
+        List<Room> rooms = new ArrayList<>();
+        Map<String, List<Note>> notes = new HashMap<>();
+        for (int r = 0; r < LARGE_ROOM_COUNT; r++) {
+            String roomId = "r" + r;
+            List<PlacedObject> objects = new ArrayList<>();
+            List<Note> roomNotes = new ArrayList<>();
+            for (int i = 0; i < ITEMS_PER_ROOM; i++) {
+                objects.add(new PlacedObject(roomId + "-o" + i, "스탠드 " + i, "catalog/objects/lamp.png", 1,
+                        new RelativeRect(0.1f, 0.45f, 0.12f, 0.4f), 2.0, "lamp", ObjectStatus.DEFAULT));
+                roomNotes.add(new Note(roomId + "-n" + i, i, 8f, 220, 180, "메모 " + i, -1));
+            }
+            rooms.add(new Room(roomId, "방 " + r, "study", objects));
+            notes.put(roomId, roomNotes);
+        }
+        HomeContents contents = new HomeContents(new RoomList(rooms, Map.of()), new AppList(Map.of()),
+                new NoteList(notes), new ThemeSettings("paper", Map.of()), new DockConfig(List.of()));
+        assertEquals(contents, timedRoundTrip(contents));
     }
 
     /**
@@ -87,4 +135,20 @@
                 () -> BackupArchive.readBackup(new ByteArrayInputStream(bytes)));
         assertEquals("더 새로운 앱 버전에서 만든 백업입니다(방). 앱을 업데이트해 주세요.", e.getMessage());
     }
+
+    @Test
+    public void longNoteTextRoundTripsInTime() throws Exception {
+        // One note of a million Korean characters, about three megabytes in UTF-8, so reading a
+        // single big entry is exercised on its own.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500_000; i++) {
+            text.append("우유");
+        }
+        HomeContents contents = new HomeContents(
+                new RoomList(List.of(new Room("r1", "거실", "living_room", List.of())), Map.of()),
+                new AppList(Map.of()),
+                new NoteList(Map.of("r1", List.of(new Note("n1", 4f, 8f, 220, 180, text.toString(), -1)))),
+                new ThemeSettings("paper", Map.of()), new DockConfig(List.of()));
+        assertEquals(contents, timedRoundTrip(contents));
+    }
 }
